The countdown view can only be started afresh or ended. A screen that wants to hold the countdown and carry on later has to restart it with its own count of what is left, which announces a new start to the listener and drops a second at once. Add `pauseTime()` and `resumeTime()`: the remaining time is kept, the listener hears nothing from either, and calling them when they do not apply is harmless.

Right now `startTime` is the only way to get ticks going. It clears the old timer, splits the seconds into `mHour`, `mMin` and `mSecond`, builds a `Timer` and a task, schedules the task with delay 0 and period 1000, and then calls `onTimeStart`. Holding a countdown therefore means cancelling it and later calling `startTime` with a leftover the caller has to track. That has two side effects. `onTimeStart` fires again for what is really the same countdown, and the zero delay costs a second, because the first tick already decrements.

The remaining time already sits in the three fields, so resuming only needs a new task that carries on from them. I want the scheduling part of `startTime` in a private method that takes the delay, so a start and a resume share the same task body. `startTime` passes 0 and still notifies the listener after scheduling, so its order and its first displayed value do not change. The alternative is to leave the task running and skip ticks while a flag is set, but that wakes the timer thread every second for nothing, and the flag has to be reset wherever a countdown is cancelled.

For the paused state I can use what the fields already express. Pausing cancels the task and sets `timerTask` to null but keeps `timer`. A timer without a task then means paused, while both null means there is nothing to resume. The existing comment says `initTime` nulls both, so a fresh start discards a pause by itself. `stopTime` should clear both as well, which is worth checking, since resuming after an end must do nothing. The null checks also gain a purpose: on a resume the timer is reused and only the task is created. A cancelled `Timer` would refuse new tasks, which is why pausing must not cancel it.

Take a countdown showing 01:01:40, which is 3700 seconds. Today, cancelling and calling `startTime(3700)` shows 01:01:39 immediately and reports another start. With the new pair, the display stays at 01:01:40 after the resume and moves to 01:01:39 one second later, with no callback. The delay of 1000 can stretch the countdown by up to a second per pause, since the part of the second already elapsed is not remembered. I prefer that to a zero delay, where repeated pausing would eat the time away. `startTime(3725)` still shows 01:02:04 first.

Both methods need the view's lock, like `startTime`, because a tick can be in progress on the timer thread. Pausing twice, or resuming a running countdown, falls through the null checks. `OnTimeViewListener` stays as it is, which matters because `ShopViewHolder` implements it anonymously. Tests should pin down that a pause freezes the value, that a resume continues from it after a second without `onTimeStart`, that a second resume does not double the tick rate, and that resuming after `stopTime` does nothing.

@@ -86,8 +86,20 @@
         mMin = (secondCount % 3600) / 60;
         mSecond = secondCount % 60;
 
-        // initTime has just nulled both fields, so these checks always create a fresh Timer and
-        // task.
+        // The first tick runs at once and already decrements, so a start at 3725 first shows
+        // 01:02:04.
+        scheduleTicks(0);
+        // onTimeStart runs on the caller's thread, while onTimeEnd from a finished countdown runs
+        // on the timer thread.
+        if (timeViewListener != null) {
+            timeViewListener.onTimeStart();
+        }
+    }
+
+    // The caller must hold the view's lock.
+    private void scheduleTicks(long delay) {
+        // After initTime both fields are null; after pauseTime the timer is reused and only the
+        // task is new.
         if (null == timer) {
             timer = new Timer();
         }
@@ -111,13 +123,27 @@
                 }
             };
         }
-        // The first tick runs at once and already decrements, so a start at 3725 first shows
-        // 01:02:04.
-        timer.schedule(timerTask, 0, 1000);
-        // onTimeStart runs on the caller's thread, while onTimeEnd from a finished countdown runs
-        // on the timer thread.
-        if (timeViewListener != null) {
-            timeViewListener.onTimeStart();
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Holds a running countdown without notifying the listener. The timer is kept, so a timer
+     * without a task means paused.
+     */
+    public synchronized void pauseTime() {
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown without notifying the listener; otherwise does nothing.
+     */
+    public synchronized void resumeTime() {
+        if (null != timer && null == timerTask) {
+            // A full second passes before the next tick, so pausing never shortens the countdown.
+            scheduleTicks(1000);
         }
     }
 
